The home screen tests repeat the same few phrases many times: reading a view's text from the whole window, waiting for the bottom cart bar, checking its item count and total, picking a card from one of the home lists, waiting for the "added to your wishlist" toast, and pulling names out of the backend wishlist one index at a time. The repetition buries what each test actually checks, and the cart-bar checks differ from test to test. Those checks should read the same everywhere, and the item count should be checked at every cart-bar checkpoint. No existing check may be dropped or weakened.

Three of the tests check the same home screen, and each spells out the same mechanics in full. The drawer header, the bottom bar and the cart badge are read with `text(home.getWindow().getDecorView(), R.id.…)`, which appears ten times. The wait for `ll_bottomCard` to become visible is written out twice. A card is picked with `row(list(home, R.id.…), n)` seven times. The wishlist toast wait is built by hand four times, twice labelled "wishlist toast" and twice "wishlist".

The wishlist read at the end of the deal test fetches the JSON array, checks its size, then digs out `get("name").getAsString()` for index 0 and again for index 1.

The most uneven duplication is the cart bar. The first test checks `tv_totalQty`, `tv_totalAmount` and `tv_cartQty` together. The deal test checks quantity and amount after the first add, but only amount and `tv_cartQty` after the second. After that second add the quantity is covered only through the `waitFor` condition. So the same question, what the cart bar shows, gets answered three slightly different ways. A reader has to compare them line by line to see that they mean the same thing.

I want one phrase per concept. I will add five helpers: `screenText` reads text from the decor view, `card` returns a row of one of the home lists, `waitForCartBar` waits for the bar, `assertCartBar` checks the item count and rupee total, and `waitForWishlistToast` waits for the toast naming a product. A sixth, `wishlistNames`, returns the backend wishlist as a list of names in backend order.

All of them are private instance methods, not static ones. The file calls `text`, `row`, `click`, `toast` and `call` from the base class, and I only know for certain that `start` and `waitFor` are usable from static code, because `home()` is static. Instance methods can call either kind, so this choice compiles whatever those base helpers turn out to be.

`list` and `home` keep their names and signatures. Other tests call `HomeTest.home()` and `HomeTest.list(home, R.id.rv_topCategories)` directly. `home()` keeps its body unchanged.

`assertCartBar(home, items, amount)` checks `items + " Item"` against `tv_totalQty`, `Rs + " " + amount` against `tv_totalAmount`, and `String.valueOf(items)` against `tv_cartQty`. Folding `tv_cartQty` in is the one place where the tests get stricter. The first test already checks it, and its comment says `tv_cartQty` holds the bare item count while `tv_totalQty` adds " Item". That comment moves onto the helper, where it now describes the helper's own two assertions.

Here is what that means for the deal test. After tapping add on deal row 2, the current lines assert "1 Item" and Rs 560 and nothing else. The new call `assertCartBar(home, 1, 560)` asserts "1 Item", Rs 560, and a badge of "1".

After the best-offer add, the current lines wait for "2 Item", then assert Rs 710 and "2". The new lines keep the same wait and then call `assertCartBar(home, 2, 710)`. That re-asserts "2 Item" and adds no uncertainty, because the wait has just proved it.

In the first test, `waitForCartBar(home)` followed by `assertCartBar(home, 2, 1120)` covers exactly the three strings it checks today. The `iv_card` visibility assertion stays after it unchanged.

I considered making `assertCartBar` wait as well as assert, folding in `waitForCartBar`. I rejected it because the second checkpoint in the deal test does not wait for bar visibility. The bar is already up, and the test waits for the quantity text to change instead. Keeping the wait separate leaves each test's synchronisation exactly where it is now.

For the same reason, the "second item" wait keeps its own label and condition, now written with `screenText`. The drawer header wait keeps its label too; only its read goes through `screenText`.

`waitForWishlistToast(name)` compares `name + " added to your wishlist"` with `toast()`, which is the same string the four hand-built waits compare. So "Tomatoes", "Green Tea", "Bananas" and the recycled card's name all match exactly as before. The only visible difference is the label in the last test: it was "wishlist" and becomes "wishlist toast". That label appears only in a timeout message, and unifying it is the point.

For the backend wishlist, the two `assertEquals` calls on names plus the size check become `assertEquals(Arrays.asList("Tomatoes", "Green Tea"), wishlistNames(user))`. List equality fails on a wrong size, a wrong name or a wrong order. So it pins the same three facts: two entries, Tomatoes first, Green Tea second. It also reports the whole list on failure instead of the first mismatching field.

The helper loops by index over the `JsonArray`, so it needs no new Gson import. It needs `java.util.ArrayList`, which I add beside the existing `Arrays` import. It declares `throws Exception` because `call` is only ever used from test methods that declare it.

The logged-out test only changes how it reaches the cards. `card(home, R.id.rv_topDeals, 0)` and `card(home, R.id.rv_bestOfferProduct, 1)` return the same rows that `row(list(…), …)` returns today, and the `LoginActivity` assertions stay.

The two other tests that do not touch the cart bar are left as they are. `productCardsShowAProductWithoutARatingAsUnrated` builds its own host lists rather than reading home. The backend-down test never reads the bar's text.

The deal test's comment about prices (560, plus 150, giving Rs 710 and 2 items) remains true and stays. The comment on the wishlist order also stays, since the new assertion checks the same order.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,46 @@
      */
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The text of a view anywhere in the activity's window, the drawer and the bottom bar included. */
+    private String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The row at the given position of the list with the given id. */
+    private View card(Activity a, int listId, int position) {
+        return row(list(a, listId), position);
+    }
+
+    /** Waits until the bottom cart bar is shown. */
+    private void waitForCartBar(Activity home) {
+        waitFor("cart bar", () -> home.findViewById(R.id.ll_bottomCard).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the cart bar's item count and rupee total. tv_cartQty holds the bare item count, while
+     * tv_totalQty adds " Item".
+     */
+    private void assertCartBar(Activity home, int items, int amount) {
+        assertEquals(items + " Item", screenText(home, R.id.tv_totalQty));
+        assertEquals(home.getString(R.string.Rs) + " " + amount, screenText(home, R.id.tv_totalAmount));
+        assertEquals(String.valueOf(items), screenText(home, R.id.tv_cartQty));
+    }
+
+    /** Waits for the toast that names the product just added to the wishlist. */
+    private void waitForWishlistToast(String name) {
+        waitFor("wishlist toast", () -> (name + " added to your wishlist").equals(toast()));
+    }
+
+    /** The names in the backend's wishlist for the user, in the order the backend returns them. */
+    private List<String> wishlistNames(String user) throws Exception {
+        JsonArray wish = call("user-wishlist-products.php?user_id=" + user).getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wish.size(); i++) {
+            names.add(wish.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -89,15 +130,12 @@
         // An out-of-stock deal hides its add button and shows an out-of-stock button in its place.
         assertEquals(View.GONE, chips.findViewById(R.id.btn_addProduct).getVisibility());
         assertEquals(View.VISIBLE, chips.findViewById(R.id.btn_outOfStock).getVisibility());
-        assertEquals("Polo T-Shirt", text(row(list(home, R.id.rv_bestOfferProduct), 4), R.id.tv_productName));
+        assertEquals("Polo T-Shirt", text(card(home, R.id.rv_bestOfferProduct, 4), R.id.tv_productName));
         // The drawer header joins the profile's first and last names with a space.
-        waitFor("drawer header", () -> text(home.getWindow().getDecorView(), R.id.tv_name).equals("Asha Rao"));
-        assertEquals("asha@example.com", text(home.getWindow().getDecorView(), R.id.tv_userEmail));
-        waitFor("cart bar", () -> home.findViewById(R.id.ll_bottomCard).getVisibility() == View.VISIBLE);
-        assertEquals("2 Item", text(home.getWindow().getDecorView(), R.id.tv_totalQty));
-        assertEquals(home.getString(R.string.Rs) + " 1120", text(home.getWindow().getDecorView(), R.id.tv_totalAmount));
-        // tv_cartQty holds the bare item count, while tv_totalQty adds " Item".
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_cartQty));
+        waitFor("drawer header", () -> screenText(home, R.id.tv_name).equals("Asha Rao"));
+        assertEquals("asha@example.com", screenText(home, R.id.tv_userEmail));
+        waitForCartBar(home);
+        assertCartBar(home, 2, 1120);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_card).getVisibility());
     }
 
@@ -107,9 +145,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_card).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_bottomCard).getVisibility());
         // With no user stored, both the add button and the heart open login.
-        click(row(list(home, R.id.rv_topDeals), 0).findViewById(R.id.btn_addProduct));
+        click(card(home, R.id.rv_topDeals, 0).findViewById(R.id.btn_addProduct));
         assertEquals(LoginActivity.class, next(home).getClass());
-        click(row(list(home, R.id.rv_bestOfferProduct), 1).findViewById(R.id.likeButton_heart));
+        click(card(home, R.id.rv_bestOfferProduct, 1).findViewById(R.id.likeButton_heart));
         assertEquals(LoginActivity.class, next(home).getClass());
     }
 
@@ -119,24 +157,19 @@
         MainActivity home = home();
         // Deal row 2 costs 560, so one unit shows Rs 560. Best-offer row 0 then adds 150 more, for
         // Rs 710 and 2 items.
-        click(row(list(home, R.id.rv_topDeals), 2).findViewById(R.id.btn_addProduct));
-        waitFor("cart bar", () -> home.findViewById(R.id.ll_bottomCard).getVisibility() == View.VISIBLE);
-        assertEquals("1 Item", text(home.getWindow().getDecorView(), R.id.tv_totalQty));
-        assertEquals(home.getString(R.string.Rs) + " 560", text(home.getWindow().getDecorView(), R.id.tv_totalAmount));
-        click(row(list(home, R.id.rv_bestOfferProduct), 0).findViewById(R.id.btn_addProduct));
-        waitFor("second item", () -> text(home.getWindow().getDecorView(), R.id.tv_totalQty).equals("2 Item"));
-        assertEquals(home.getString(R.string.Rs) + " 710", text(home.getWindow().getDecorView(), R.id.tv_totalAmount));
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_cartQty));
-        click(row(list(home, R.id.rv_topDeals), 1).findViewById(R.id.likeButton_heart));
-        waitFor("wishlist toast", () -> "Tomatoes added to your wishlist".equals(toast()));
-        click(row(list(home, R.id.rv_bestOfferProduct), 3).findViewById(R.id.likeButton_heart));
-        waitFor("wishlist toast", () -> "Green Tea added to your wishlist".equals(toast()));
+        click(card(home, R.id.rv_topDeals, 2).findViewById(R.id.btn_addProduct));
+        waitForCartBar(home);
+        assertCartBar(home, 1, 560);
+        click(card(home, R.id.rv_bestOfferProduct, 0).findViewById(R.id.btn_addProduct));
+        waitFor("second item", () -> screenText(home, R.id.tv_totalQty).equals("2 Item"));
+        assertCartBar(home, 2, 710);
+        click(card(home, R.id.rv_topDeals, 1).findViewById(R.id.likeButton_heart));
+        waitForWishlistToast("Tomatoes");
+        click(card(home, R.id.rv_bestOfferProduct, 3).findViewById(R.id.likeButton_heart));
+        waitForWishlistToast("Green Tea");
         // The backend's wishlist keeps the order in which the hearts were tapped: Tomatoes, then
         // Green Tea.
-        JsonArray wish = call("user-wishlist-products.php?user_id=" + user).getAsJsonArray("data");
-        assertEquals(2, wish.size());
-        assertEquals("Tomatoes", wish.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Green Tea", wish.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("Tomatoes", "Green Tea"), wishlistNames(user));
     }
 
     @Test
@@ -183,13 +216,13 @@
         loggedIn();
         RecyclerView deals = list(home(), R.id.rv_topDeals);
         click(row(deals, 0).findViewById(R.id.likeButton_heart));
-        waitFor("wishlist", () -> "Bananas added to your wishlist".equals(toast()));
+        waitForWishlistToast("Bananas");
         // The card returned by reused now shows another product after Bananas was liked. Its first
         // heart tap must add that product, so the liked state does not carry over to the new
         // product.
         View card = reused(deals, 0, 1);
         String name = text(card, R.id.tv_productName);
         click(card.findViewById(R.id.likeButton_heart));
-        waitFor("wishlist", () -> (name + " added to your wishlist").equals(toast()));
+        waitForWishlistToast(name);
     }
 }
